Each save of the consult settings sends the whole object, and nothing keeps one save from overlapping another. If a doctor changes two settings in quick succession, the older save can reach the server last and silently undo the newer one.

Saves should reach the server one at a time, in the order they were sent, each with the content it had when sent. A failed save, or a screen that has closed, must not block those behind it. Every save still reports its own result as today. A save that starts after its screen has closed should show no loading dialog.

The body of a save is the entire ConsultSet, not just the field that changed. That makes the order of arrival matter: whichever save the server handles last decides every setting, including those the doctor did not touch in that step. At present send() creates a fresh HttpUtils, finishes its headers and calls httpUtils.send straight away. Nothing in that path knows whether an earlier save is still on its way.

This is more than a theoretical overlap. PersonalitySettingActivity builds several of these requests from a variable called cs and sends them from one screen, while the other edit screens send one each. HttpUtils probably runs its requests on a small pool of worker threads, so two saves can be on the network together, and even two that leave in order can be handled in the opposite order.

Take a doctor who turns one setting on and then off again. The first save, A, carries the value on, and the second, B, carries it off. Under the present lines both are posted at once. If A is delayed and the server handles B first, A arrives afterwards and the stored value ends up on, although the screen shows off and both saves report success. With saves taking turns, A is posted, B waits, and B is posted only once A has come back through onSuccess or onFailure. The stored value ends up off.

The loading dialog has a related problem. onStart shows it and either outcome dismisses it, without regard to any other save. With A and B overlapping, A's completion closes the dialog while B is still running. Taking turns mostly resolves this as well: A's dialog is dismissed and B's appears when B starts.

The turn has to be shared by all instances, because every save is a new object. I therefore keep a static queue and a static flag, saveInFlight. postInTurn either claims the flag and posts, or adds the save to waitingSaves. When a save ends, postNextWaiting takes the oldest waiting entry and posts it, or clears the flag if the queue is empty. The flag stays true during the handover, so a send() arriving at that moment cannot slip ahead of a save that is already waiting.

An obvious alternative is to drop waiting saves whenever a newer one arrives, since the newest object should contain everything. I decide against it. I can't be sure that every caller fills the object completely, and each request has its own successListener and failCallback that a screen may be relying on. Dropping a save would mean either never calling those or calling them with another save's answer. Sending all of them costs a little more traffic but keeps one result per send(). Holding the order in each screen instead would repeat the same logic in several places and still miss saves that overlap across two screens.

It matters when the content is fixed. By the time the headers are added, the JSON has been built into params, and I queue those finished params rather than the request alone. If the screen goes on changing the same object while a save waits, the waiting save still carries what it had when send() was called. The access token is also taken at that moment, as it is now, so a waiting save goes out under the session in which it was made.

In the callbacks, the next save has to be posted before anything that can leave early. onSuccess returns when the activity is no longer alive, so a call placed after that check would strand the queue as soon as the doctor leaves the screen. I put postNextWaiting right after the dialog is dealt with in both onSuccess and onFailure. Dismissing first also matters: the next save's onStart may show its own dialog, and the previous save must not then close it. A failure hands over the turn exactly as a success does, because the next save is still something the doctor asked for.

Waiting creates one new hazard. Until now onStart follows send() closely, so the activity is almost always alive when LoadingDialog.show runs. A queued save can start seconds later, after the screen has been closed, and showing a dialog on a dead activity would probably throw. I therefore check ActivityUtils.isActivityAlive before showing it. The callback also remembers whether it showed a dialog and dismisses only in that case, so a save whose screen is gone doesn't close a dialog belonging to another screen, and I don't depend on how dismiss behaves when nothing is open.

For a single save nothing a caller sees should change. With no save in flight, postInTurn posts at once on the calling thread, using the same address, headers and callbacks. The constructor and send() keep their signatures, so the settings screens need no change. What callers will notice with several saves is that a later one finishes later, since it waits for the earlier round trips. A save from a second screen also shows no dialog until its own turn comes.

The callbacks probably all arrive on the main thread, and send() is probably called there too, so a plain flag might be enough. I still guard the queue and the flag with a lock on waitingSaves, since the cost is negligible and the class makes no promise about the calling thread. The network call itself is made outside the lock, so posting never holds up another send().

Some limits remain. The queue relies on every post ending in one of the two callbacks; a request that produced neither would leave the dialog up today, and would now hold back later saves as well. Waiting saves live only in memory and keep their activity referenced until they are posted, which should be brief as long as requests time out. And if a save times out on the device but the server handles it late anyway, it can still land after the next one. Only a version number checked by the server would close that gap, and I don't want to touch the protocol here.

A test should replace the transport with one whose answers it controls. It should send A and B, check that only A has been posted, change the shared object, then complete A and check that B goes out with the content it had at its own send(). The same run should be repeated with A failing, and with A's activity closed before its answer arrives, because those are the two ways the queue could stall. It should also check that each save's listener is called once with its own response, that a save starting on a closed activity neither shows nor dismisses a dialog, and that a save sent after the queue has emptied is posted immediately.

@@ -1,8 +1,9 @@
 /*
  * Saves a ConsultSet through eh.consultSet's addOrupdateConsultSet method, sending the whole
  * object as the single positional argument. It builds the JSON, adds the headers and session
- * token, and posts asynchronously. It also shows a LoadingDialog for the activity when the request
- * starts and dismisses it on both success and failure. Successes reach the inherited listener only
+ * token, and posts asynchronously, one save at a time in the order of the send calls. It also shows
+ * a LoadingDialog when the request starts, if the activity is still alive, and dismisses it on both
+ * success and failure. Successes reach the inherited listener only
  * while the activity is alive, and failures go through ActivityUtils.handleError and then the fail
  * callback.
  */
@@ -29,14 +30,28 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HTTP;
 
 /**
  * 保存会诊设置
+ * <p>
+ * Every save carries the whole object, so two saves on the network together could arrive in either
+ * order and leave the older settings stored. Saves therefore take turns across all instances.
  */
 public class SaveConsultSetRequest extends ActionCallbacks {
+    /**
+     * Saves waiting for the one in flight, oldest first. Also the lock that guards saveInFlight.
+     */
+    private static final Queue<PendingSave> waitingSaves = new LinkedList<PendingSave>();
+    /**
+     * True from the moment a save is posted until one ends with nothing left waiting.
+     */
+    private static boolean saveInFlight = false;
+
     /**
      * Serialized whole via writeObject, so the fields sent follow the generator codec's view of
      * ConsultSet.
@@ -80,24 +95,52 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        HttpUtils httpUtils = new HttpUtils();
         params.addHeader("Content-Type", "application/json");
         params.addHeader("charset", HTTP.UTF_8);
         params.addHeader("X-Access-Token", AppSession.accessToken);
+        postInTurn(params);
+    }
+
+    /**
+     * Posts at once when no other save is in flight, otherwise queues the finished params, so later
+     * changes to the ConsultSet do not leak into a save that is still waiting.
+     */
+    private void postInTurn(RequestParams params) {
+        synchronized (waitingSaves) {
+            if (saveInFlight) {
+                waitingSaves.add(new PendingSave(this, params));
+                return;
+            }
+            saveInFlight = true;
+        }
+        postNow(params);
+    }
+
+    private void postNow(RequestParams params) {
+        HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, Config.jsonRequestUrl, params, new RequestCallBack<String>() {
+            private boolean dialogShown = false;
+
             @Override
             public void onStart() {
                 LogUtils.i("conn...");
                 // The dialog is shown from onStart, so it appears only once xUtils begins the
-                // request.
-                LoadingDialog.show(activity);
+                // request. A save that waited may begin after its screen is gone; it shows none.
+                if (ActivityUtils.isActivityAlive(activity)) {
+                    LoadingDialog.show(activity);
+                    dialogShown = true;
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // The dialog is dismissed before the liveness check, so it closes even when the
-                // activity is gone and the listener is skipped.
-                LoadingDialog.dismiss();
+                // activity is gone and the listener is skipped. The next save is posted here too,
+                // so a closed screen does not hold up the queue.
+                if (dialogShown) {
+                    LoadingDialog.dismiss();
+                }
+                postNextWaiting();
                 LogUtils.i("Receive response:" + responseInfo.result);
                 if (!ActivityUtils.isActivityAlive(activity))
                     return;
@@ -109,8 +152,11 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // The failure path uses the same order: the dialog is closed first, then the error
-                // is reported and passed on.
-                LoadingDialog.dismiss();
+                // is reported and passed on. A failed save gives up its turn like any other.
+                if (dialogShown) {
+                    LoadingDialog.dismiss();
+                }
+                postNextWaiting();
                 LogUtils.d("onFailure:" + e.getExceptionCode() + " msg :" + s);
                 ActivityUtils.handleError(activity, e.getExceptionCode(), s);
                 if (failCallback != null) {
@@ -123,4 +169,33 @@
             }
         });
     }
+
+    /**
+     * Hands the turn to the oldest waiting save. saveInFlight stays true during the handover, so a
+     * new send cannot overtake the queue.
+     */
+    private static void postNextWaiting() {
+        PendingSave next;
+        synchronized (waitingSaves) {
+            next = waitingSaves.poll();
+            if (next == null) {
+                saveInFlight = false;
+                return;
+            }
+        }
+        next.request.postNow(next.params);
+    }
+
+    /**
+     * A save whose params are complete and which only waits to be posted.
+     */
+    private static class PendingSave {
+        private final SaveConsultSetRequest request;
+        private final RequestParams params;
+
+        private PendingSave(SaveConsultSetRequest request, RequestParams params) {
+            this.request = request;
+            this.params = params;
+        }
+    }
 }
